In the commission order list, pulling down, clearing the search and coming back with a new search word all restart the list at page 1 with the current search text, yet each spells out that restart separately. A later change to how the list restarts could easily miss one of them. Keep that rule in a single place, with the behaviour the user sees unchanged.

Three handlers do the same thing in the same order. Pull down, the clear button and a returned search word each set the request's page number to "1", copy the trimmed text of searchText into the order code if searchText is not null, and call requestOrderList. Only what happens before that differs: pull down does nothing, clearing empties the box and hides the clear button, and a search result writes the word into the box and shows the button. The restart is really one rule, and holding it three times means any new piece of query state that must be reset has to be remembered three times.

I want that sequence in one private method, reloadFirstPage, with each handler keeping only its own view changes before calling it. I considered putting the reset into requestOrderList itself, but that method sends whatever the request currently holds, and a pull up for a later page probably relies on it too, so resetting the page there would break paging. I also considered passing the search word as a parameter. All three handlers already treat the search box as the source of the order code, so a parameter would only give the text a second route into the request.

The null check on searchText moves into the shared method. After a clear or a search result it is redundant, because both call setText on searchText just before it. Pull down has no such earlier use in its handler, so dropping the check would alter that path in principle. Keeping it once costs nothing and leaves all three paths equivalent to what they are now. The order of steps matters as well: the box must be updated before the reload, since the order code is read from it. Both handlers that change the text already do so first, and the call sits after those lines.

Take a request on page "3" with "A12" in the box. When the user clears it, the present lines set the text to "", hide the button, set the page to "1" and the order code to "", then request. With the shared method the page and order code end up as the same "1" and "", followed by the same single request. If the search screen returns " B7 ", the box shows it as given, and the order code becomes "B7" with page "1", both before and after.

The new method is private, so CommissionDetailActivity, which creates four of these fragments through the no-argument constructor, is unaffected. A test worth having would start from a later page, trigger each of the three actions, and check that exactly one request goes out with page "1" and the trimmed content of the box. The clear case should also confirm that an already empty box sends nothing, since that condition stays in the click handler and not in the shared method.

@@ -106,11 +106,7 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull down always restarts at page 1 with whatever is in the search box.
-                    request.setPageNum("1");
-                    if (searchText != null) {
-                        request.setOrderCode(searchText.getText().toString().trim());
-                    }
-                    requestOrderList();
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -278,13 +274,21 @@
                         searchText.setText("");
                         clearButton.setVisibility(View.GONE);
 
-                        request.setPageNum("1");
-                        if (searchText != null) {
-                            request.setOrderCode(searchText.getText().toString().trim());
-                        }
-                        requestOrderList();
+                        reloadFirstPage();
                     }
         }
+    }
+
+    /**
+     * Restarts the query at page 1 with the current search text. Callers that change the search
+     * text must do so first, because the order code is read from the search box here.
+     */
+    private void reloadFirstPage() {
+        request.setPageNum("1");
+        if (searchText != null) {
+            request.setOrderCode(searchText.getText().toString().trim());
+        }
+        requestOrderList();
     }
 
     @Override
@@ -302,11 +306,7 @@
                 clearButton.setVisibility(View.VISIBLE);
 
                 // A new search word restarts at page 1 and shows the clear button.
-                request.setPageNum("1");
-                if (searchText != null) {
-                    request.setOrderCode(searchText.getText().toString().trim());
-                }
-                requestOrderList();
+                reloadFirstPage();
             }
         }
     }
